An ad request started from the player's overlay can outlive that overlay. When a rewarded ad fails to load, another attempt follows two seconds later, even if the viewer has moved on and the overlay is gone, so a full-screen ad can interrupt the video now playing. A second tap during that wait also gets its own request thrown away. Once the overlay is taken down, whether by an episode switch or by the page closing, its unfinished ad request should end silently and the button should return to idle. A reward from an ad that does finish must still be granted.

The look-ad button starts a load through loadAd, which destroys the previous handle, starts the spinner and asks the provider for a rewarded ad. If that fails while the network is connected, onAdError raises the listener's own retryCount from 0 to 1 and posts a lambda on the player that calls loadAd again after 2000 ms. Nothing keeps a reference to that lambda, so nothing in this view can take it back individually. That is the root of the problem.

The overlay does not have to live through those two seconds. removeAdContainer detaches the view from its parent and goes on to restore playback, but it says nothing to the view about a load in progress. The detail page calls cancelShowAdvContainer as well as showAdForEpisode, so the overlay going away while a request is unfinished is an ordinary path and not an exotic one.

Take a failure at time 0 with a connected network. At 500 ms the viewer picks an episode that needs no ad and the overlay is detached. Today the lambda still fires at 2000 ms, calls startLoading on a button nobody sees, and requests a fresh ad, which probably covers the playing video when it arrives. With the new lines, the detach at 500 ms takes the waiting reload off the player's queue, and nothing happens at 2000 ms.

A second case needs no removal at all. The failure is at time 0 and the viewer taps again at 1000 ms. If the button accepts taps while its spinner runs, which I still have to check, that tap begins a new load with a new listener. At 2000 ms the old lambda runs loadAd with the old listener, destroys the load from the tap and starts over with a listener whose only retry is already spent. Under the new lines the tap clears the waiting reload first, so the load from 1000 ms survives with its own retry still available.

So I want the view to own two facts: which listener the current load reports to, and which reload is waiting. The first becomes activeListener, the second pendingReload. loadAd replaces both before it destroys the old handle. The order matters, because a provider that reports an error from inside destroy would otherwise still be talking to the listener regarded as current, and a tap could schedule a reload by accident.

A simpler idea is to have the delayed block check whether the view still has a parent. It does not hold up. An overlay that is detached and attached again within two seconds would pass the check, and the old reload would start an ad nobody asked for on the new showing. It also leaves the double-tap case untouched, as well as a request that is still in flight and has not failed yet. Clearing every callback on the player's handler is the opposite mistake, since it would also drop unrelated work posted there.

Cancelling the reload alone is not enough either. If the overlay goes away while the first request is still running, its handle has to be destroyed too. Hence cancelAd, which drops the reload, and then, only if a load is unfinished, stops the spinner, destroys the handle and forgets it. The early return is deliberate. When the ad has already closed or finally failed, removing the overlay leaves the finished handle alone, as happens now, and does not call stopLoading on a button that is already idle.

I cannot tell from here whether destroy silences the provider completely. It probably does, but a late error would be awkward: it would schedule a reload for an overlay that is gone, or show the failure toast for an ad the viewer abandoned. So onAdError returns at once when its listener is no longer the active one. The log line stays ahead of that check, so the error is still recorded. For a load that is still current, the retry rule is the same as before: one reload after 2000 ms when connected, otherwise the spinner stops and the toast appears.

onAdClose needs a lighter touch. I do not want to ignore a close from a listener that has been superseded, because the viewer may have watched that ad to the end and is owed the reward. The only thing a superseded listener must not do is stop the spinner of a newer load, and in the new code it would also clear activeListener, so that the newer load's errors would be swallowed. I therefore make only the stopLoading call conditional and let the reward decision run as it does today.

Pool.clear already destroys each overlay's handle and detaches it, but it goes straight to the parent and so bypasses removeAdContainer. It needs its own cancelAd call. I keep the unconditional destroy after it, because cancelAd skips loads that have ended and the page closing should still release those handles. For a running load the handle is already null by then, so it is not destroyed twice. The detail page also clears the player's callbacks through the controller, but relying on that being called in the right order seems fragile.

One consequence is worth stating. If the overlay is taken down and then shown again for another episode, the earlier request no longer carries over, and the viewer has to tap again. That seems right, since loadAd picks the placement from the state at the moment of the tap. When the overlay merely stays attached through an episode switch, the running load continues as it does now; I leave that alone.

Tests should use a fake provider and a controllable clock. Fail a load, remove the overlay before 2000 ms, advance past it and expect exactly one request and an idle button. Fail, tap again at 1000 ms, advance, and expect two requests with the second not destroyed. Deliver an error after removal and expect no toast and no reload. Finally, fail once with the overlay left in place and expect the single reload still to arrive, and verify that a rewarded close still reaches the controller.

@@ -107,12 +107,28 @@
     private var retryCount = 0
 
     /**
-     * Destroys any earlier handle first, so only one load is live. A locked state uses the
+     * The listener of the unfinished load, null once it has closed, finally failed or been
+     * cancelled.
+     */
+    private var activeListener: PlayerAdListener? = null
+
+    /**
+     * The reload waiting after a failed load, null when none is scheduled.
+     */
+    private var pendingReload: Runnable? = null
+
+    /**
+     * Drops a waiting reload and destroys any earlier handle first, so only one load is live. The
+     * new listener becomes active before that, so the old load cannot schedule another reload. A
+     * locked state uses the
      * "unlockAd" placement and the unlocked-video platforms; any other state uses "playVideoAd"
      * and the play-video platforms. The optional listener lets a retry reuse the same
      * PlayerAdListener, which keeps its retry count and flags.
      */
     private fun loadAd(listener: PlayerAdListener? = null) {
+        cancelReload()
+        val adListener = listener ?: PlayerAdListener()
+        activeListener = adListener
         adHandle?.destroy()
         lookAdButton.startLoading()
         val param = if (adState == AD_STATE_LOCKED) "unlockAd" else "playVideoAd"
@@ -121,11 +137,43 @@
         val advReceiverCenter = AdManager.of(winkSite).getRewardProvider()
         adHandle =
             advReceiverCenter
-                .loadRewardVideoAd(context, param, listener ?: PlayerAdListener())
+                .loadRewardVideoAd(context, param, adListener)
     }
 
     private fun stopLoading() {
+        activeListener = null
         lookAdButton.stopLoading()
+    }
+
+    private fun scheduleReload(listener: PlayerAdListener) {
+        cancelReload()
+        val reload = Runnable {
+            pendingReload = null
+            loadAd(listener)
+        }
+        pendingReload = reload
+        videoView.postDelayed(reload, 2000)
+    }
+
+    private fun cancelReload() {
+        pendingReload?.let {
+            videoView.removeCallbacks(it)
+        }
+        pendingReload = null
+    }
+
+    /**
+     * Ends the unfinished load together with its waiting reload. A load that has already closed
+     * or finally failed is left as it is.
+     */
+    private fun cancelAd() {
+        cancelReload()
+        if (activeListener == null) {
+            return
+        }
+        stopLoading()
+        adHandle?.destroy()
+        adHandle = null
     }
 
     private fun showOpenVideoFailedToast() {
@@ -145,17 +193,19 @@
         /**
          * With a connected network the first error schedules one reload after 2000 ms with this
          * same listener (retryCount 0 to 1); a second error, or any error while offline, stops the
-         * spinner and shows the failure toast.
+         * spinner and shows the failure toast. Errors of a load that is no longer the active one
+         * are only logged.
          */
         override fun onAdError(error: AdError) {
             Log.i(TAG, "player ad error:$error")
+            if (activeListener !== this) {
+                return
+            }
             if (NetworkUtils.getInstance().networkInfo?.isConnected == true) {
                 if (retryCount < 1) {
                     retryCount += 1
 
-                    videoView.postDelayed({
-                        loadAd(this)
-                    }, 2000)
+                    scheduleReload(this)
                 } else {
                     stopLoading()
                     showOpenVideoFailedToast()
@@ -172,7 +222,10 @@
                 return
             }
 
-            stopLoading()
+            // A superseded ad still gets its reward, but must not stop the spinner of a newer load.
+            if (activeListener === this) {
+                stopLoading()
+            }
 
             // 没有回调奖励时提示重试
             if (!rewarded && this@VideoPlayerAdvView.retryCount < 2) {
@@ -250,11 +303,12 @@
         }
 
         /**
-         * For each tracked overlay, destroys its pending ad load and detaches it from its parent,
-         * then empties the set.
+         * For each tracked overlay, cancels its unfinished ad load and waiting reload, destroys
+         * the handle of a finished one and detaches it from its parent, then empties the set.
          */
         fun clear() {
             views.forEach {
+                it.cancelAd()
                 it.adHandle?.destroy()
                 (it.parent as? ViewGroup)?.removeView(it)
             }
@@ -695,6 +749,8 @@
                 val playParentView = it.parent as? ViewGroup
                 if (playParentView != null) {
                     playParentView.removeView(it)
+                    // An ad requested from this overlay must not open once the overlay is gone.
+                    it.cancelAd()
 
                     // The flag is copied before reset, and the activity is told through
                     // setWasPlaying whether the player had been playing.
